The app's language code is saved before anything checks that it makes sense. A code such as "pt_BR", "en-US" or an empty string is stored and then applied as a meaningless language, so the app silently falls back to default strings on every start. Malformed codes should be refused with a clear message before they are saved. A malformed code that is already saved should be ignored rather than reapplied.

Today updateLocale calls persistLanguage first and only afterwards turns the code into a Locale. Apart from the two Chinese codes, every code goes into new Locale(localeCode) as a bare language. So "pt_BR" becomes a Locale whose language is "pt_br". Nothing matches that in the resources, and the app quietly shows its default strings. The code is already saved by then. The wrap methods read it back through getSavedLanguage and prefer it over their argument, so the broken value comes back on every later launch. An empty code behaves the same way and ends up as the root locale. The caller gets no sign of any of this.

The checks belong in two spots. updateLocale is the single entry point that both saves and applies a code. I refuse an unusable code there, before persistLanguage runs, by throwing an IllegalArgumentException. The message quotes the code and says what is accepted. getSavedLanguage is where a bad value could come back from storage, for example one saved by an earlier build. There I treat a malformed saved code as missing and return the default the caller passed. Throwing on read would crash attachBaseContext on every start, with no way for the user to recover. I also considered mapping "pt_BR" to a language plus region. I reject that because updateLocaleApi24 and updateLocaleLegacy deliberately map only zh_CN and zh_TW that way. Widening the accepted format is a separate decision.

A small private helper, isSupportedCode, holds the rule so both spots agree. Null is not supported. Exactly "zh_CN" or "zh_TW" is supported. Anything else must be two to eight ASCII letters, which is what those two methods can meaningfully pass to new Locale as a language. Uppercase input like "EN" stays allowed, since Locale lowercases it. Probably every current caller passes a bare language or one of the Chinese codes: the settings screen, the application class with its current language, and the device default from Locale.getDefault().getLanguage(). The tests that pass "zh_CN", "zh_TW" and "en" keep working, and a saved "zh_TW" still wins over "en" in wrapWithLocale. One edge case changes: a device whose default language is empty now gets an exception from wrapWithDefaultLocale instead of the root locale, when nothing is saved. That is rare, and it is now reported rather than hidden.

Two examples. updateLocale(app, "pt_BR") today saves "pt_BR" and returns a context with language "pt_br". With the check it throws "Unsupported locale code "pt_BR": expected a language code such as "en", or "zh_CN" / "zh_TW"" and saves nothing. If "pt_BR" is already stored, wrapWithDefaultLocale on an English device today reapplies "pt_br". Now it applies "en" and saves "en" in its place.

A test should check three things. updateLocale with "pt_BR" and with "" throws and leaves the stored preference unchanged. A preference written directly as "en-US" makes wrapWithLocale(app, "pt") apply "pt". The existing Chinese cases still resolve to the region-bearing constants.

@@ -28,7 +28,22 @@
 
     private static String getSavedLanguage(Context context, String defaultLanguage) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString("Locale.Helper.Selected.Language", defaultLanguage);
+        String saved = preferences.getString("Locale.Helper.Selected.Language", defaultLanguage);
+        // A malformed saved code would make updateLocale throw on every start, so it is treated as
+        // if nothing had been saved.
+        return isSupportedCode(saved) ? saved : defaultLanguage;
+    }
+
+    private static boolean isSupportedCode(String localeCode) {
+        if (localeCode == null) {
+            return false;
+        }
+        // The two Chinese codes are the only ones with a region; anything else must be a bare
+        // language code, because it is turned into a Locale as a language only.
+        if (localeCode.equals("zh_CN") || localeCode.equals("zh_TW")) {
+            return true;
+        }
+        return localeCode.matches("[a-zA-Z]{2,8}");
     }
 
     public static Context wrapWithLocale(Context context, String localeCode) {
@@ -47,6 +62,12 @@
     }
 
     public static Context updateLocale(Context context, String localeCode) {
+        // Reject before saving: a bad code stored here would be picked up again by every later
+        // wrap call.
+        if (!isSupportedCode(localeCode)) {
+            throw new IllegalArgumentException("Unsupported locale code \"" + localeCode
+                    + "\": expected a language code such as \"en\", or \"zh_CN\" / \"zh_TW\"");
+        }
         persistLanguage(context, localeCode);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
